Discovery only ever tells the app that a plugin instance was found. When an instance quits, or its host leaves the network, it silently stops replying. The app has no way to learn this, so a dead entry stays listed for as long as discovery runs. Discovery should also report, on the main thread, when an instance that was seen has stopped replying for a while.

The discovery thread broadcasts a discover request every 3000 ms with a fresh nonce. It waits for replies with a 500 ms receive timeout, and it posts `listener.found(id, name, host, port, codeRequired)` for every reply that passes the type, product, version, nonce, instance and port checks. Nothing records which instances have answered. So the loop cannot notice that one has gone quiet, and `Listener` offers nothing that could carry that news. The coordinator builds the listener from a method reference (`this::directFound`), so `Listener` has to stay a functional interface with `found` as its only abstract method.

I add a `lost(String id)` method to `Listener` as a default with an empty body. The method reference keeps compiling and existing behaviour is untouched. Inside `run` I keep a `HashMap<String, Long>` from instance id to the time of its last valid reply, and I update it right where a reply is accepted. The map is a local of the thread's own loop, like `nonce`, so it needs no locking. It also starts empty on every `start`, which fits the way a new generation already rediscovers everything from scratch. I check for expiry at the top of the announcement block rather than after every receive, because that block already runs on a fixed rhythm. One pass over a small map every few seconds costs nothing. A separate timer thread is not worth it, since the 500 ms timeout already guarantees that the loop comes round.

An instance counts as lost once `now - lastSeen >= 10000`, which is more than three announcement periods. One dropped broadcast or reply therefore does not make it flicker out. Expired entries are removed through the iterator, and their key is read first. Each lost notice is posted through `main` behind the same `value == generation` check that `found` uses, so notices queued just before `stop` never reach the listener. Stopping sends no lost notices at all. The caller decided to stop and probably clears its own list. If an instance comes back after being reported lost, its next valid reply adds it to the map again and produces a normal `found`.

Take an instance that replies at t=0 and then goes silent. Today `found` is posted once and nothing follows, ever. With the new lines, the checks at roughly t=3000, 6000 and 9000 keep the entry, because the difference is under 10000. The check at about t=12000 removes it and posts `lost(id)`. An instance that answers every broadcast has its time refreshed every 3 seconds, so it is never reported lost, and it still gets `found` on each reply exactly as now.

A test should drive replies from a fake responder. It should assert that `lost` arrives once, between 10 and about 13.5 seconds after the last reply. It should check that a steadily replying instance never gets `lost`, and that a lost notice posted before `stop` is not delivered. Three `java.util` imports are needed: `HashMap`, `Iterator` and `Map`.

@@ -20,7 +20,10 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -29,6 +32,10 @@
 final class DirectDiscovery {
     public interface Listener {
         void found(String id, String name, String host, int port, boolean codeRequired);
+
+        // Called on the main thread when an instance that was found has stopped replying.
+        default void lost(String id) {
+        }
     }
 
     private final Listener listener;
@@ -74,8 +81,25 @@
             active.setSoTimeout(500);
             long nextAnnouncement = 0;
             String nonce = "";
+            // Time of the last valid reply from each instance, so one that stops replying can be
+            // reported as lost.
+            HashMap<String, Long> lastSeen = new HashMap<>();
             while (value == generation) {
                 if (System.currentTimeMillis() >= nextAnnouncement) {
+                    // An instance that has not replied for 10 seconds, more than three
+                    // announcements, is dropped and reported on the main thread.
+                    long now = System.currentTimeMillis();
+                    for (Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator(); it.hasNext();) {
+                        Map.Entry<String, Long> entry = it.next();
+                        if (now - entry.getValue() < 10000)
+                            continue;
+                        String lostId = entry.getKey();
+                        it.remove();
+                        main.post(() -> {
+                            if (value == generation)
+                                listener.lost(lostId);
+                        });
+                    }
                     // Each announcement gets a new nonce, and replies that carry an older nonce
                     // are dropped below.
                     nonce = UUID.randomUUID().toString().replace("-", "");
@@ -138,6 +162,7 @@
                     continue;
                 String host = packet.getAddress().getHostAddress();
                 boolean codeRequired = response.optBoolean("codeRequired");
+                lastSeen.put(id, System.currentTimeMillis());
                 main.post(() -> {
                     // Checking again on the main thread keeps replies that were queued before stop
                     // from reaching the listener.
